The recent-period bottom sheet binding can only be inflated without a parent, so any parent-dependent layout_ attributes on its root are dropped. Callers should be able to inflate it against a container and optionally attach it there. The existing no-parent call must behave exactly as today.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.dialog_recent_days, null, false)`. Its own comment admits the cost. The root comes back with no parent, so layout_ attributes that need one are not applied. That is fine for the current bottom sheet caller, which passes the result straight to `setContentView(binding.root)`. It rules out placing the same layout inside a real container, where those attributes should take effect.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. The old one-argument method then delegates to it with `null, false`, so the lookup code and the "Missing required view" message exist only once.

I could pass `attachToParent` straight through to `inflater.inflate`. With true, though, `LayoutInflater` returns the parent instead of the layout's root. Every `findChildViewById(root, id)` would then search the container, and the `(LinearLayout) root` cast would be wrong. So I always inflate with attachToRoot false and call `parent.addView(root)` myself when asked. That keeps `root` as the LinearLayout from the layout. This needs an `android.view.ViewGroup` import.

On edge cases, `inflate(inflater)` becomes `inflate(inflater, null, false)`, which reaches the same `inflater.inflate(R.layout.dialog_recent_days, null, false)`. It returns the same unattached LinearLayout and throws the same NullPointerException text for a missing view, so `RecentMenuListener` is unaffected. With a container and true, the LinearLayout is inflated with that container's layout params, added to it, and returned as `binding.root`.

Passing a null parent with true throws from `addView`, which I treat as caller misuse. The attachment happens before the required-view checks. If a view is missing, the root is already in the parent when the exception is thrown.

A test should check two things. First, that `binding.root` is never the container, and that its parent is the container only when attachToParent is true. Second, that the one-argument form still yields a root whose parent is null.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -51,9 +52,22 @@
      * Inflates dialog_recent_days without a parent; every listed view is required.
      */
     public static BottomSheetDialogBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root comes back unattached, and any
-        // layout_ attributes on it that need a parent are not applied.
-        View root = inflater.inflate(R.layout.dialog_recent_days, null, false);
+        // With a null parent, the root comes back unattached, and any layout_ attributes on it
+        // that need a parent are not applied.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_recent_days against parent so its layout_ attributes are resolved, and
+     * adds the root to parent when attachToParent is true; every listed view is required.
+     */
+    public static BottomSheetDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate with attachToRoot false so the returned view is the layout's own root,
+        // not parent; attaching happens by hand afterwards.
+        View root = inflater.inflate(R.layout.dialog_recent_days, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         int id;
         // Each lookup stores its ID in id before searching, and the checks stop at the first miss.
         // Breaking out of the labelled block therefore leaves id naming the first view that was
